Make re-rendering the pickup-store section cheap when little or nothing has changed. Today every state change assigns all of the store's texts again. It also makes every detail line visible before hiding the hours lines the store lacks, so showing the same store again can still cost a layout pass. The consumer's store is also fetched several times for one change. A repeated render should leave text lines that are already right alone, and a store change should disturb only the lines that differ. What the user sees, and what isStoreInfoPresent reports, must stay the same.

The path that matters is onViewStateChanged. It stores the new data on the consumer, refreshes mHaveStoreInfo and calls setStoreInfoDisplay, which runs on the UI thread and writes to every view in the section. Nothing in it asks whether a view already shows the right thing, so a call that changes nothing does the same work as one that brings in a different store. The order-detail view probably reports state more often than the user picks a new store, which makes the unchanged case worth treating well.

The first cost is setText. TextView does not compare the new text with the old one: it replaces its content, invalidates itself and, depending on its layout parameters, asks for a new layout. A render of a store with all three hours entries makes seven such calls, for the title, pickup time, street, city, weekday, Saturday and Sunday lines. Layout requests made together are normally folded into one pass, so I do not expect seven passes, but that one pass is not needed when all seven texts are already in place.

The second cost is the visibility reset. enableViewVisibility makes every detail line VISIBLE, and the hours checks then put the missing ones back to GONE. For a line that was already GONE, those are two real transitions with the same end state, and each can request a layout. Comparing texts alone would therefore not be enough: a store without Sunday hours would still trigger layout on each render through the Sunday line.

The third is smaller. One state change reads getP2RStoreInfo three times: once for mHaveStoreInfo, once for the local storeInfo and once more in the condition just after it. Whether that getter is a plain field read or something heavier still has to be checked on the consumer, but the render already holds the answer in storeInfo, so one read can serve the flag, the condition and the display.

The tempting shortcut is to remember the last store and return early when the same one arrives. I do not trust it here. The retail pickup order view turns a string into store data with convert2StoreData before calling onViewStateChanged, so the object is probably a new one each time and an identity check would rarely match. An equality check would rest on how the store row class defines equality, which I would have to verify. It would also do nothing for two stores that share a city or opening hours. Comparing against what each TextView currently holds needs no extra state and cannot drift from the screen.

So each line gets its text only if it differs, and its visibility once, with its final value. TextUtils.equals suits the text check because getText returns a CharSequence, not necessarily a String, and it compares the characters whatever the implementation. For visibility I need no check of my own, since setting a view to the visibility it already has requests no layout. The address strings are still concatenated on each render, because they are needed for the comparison, and that is cheap next to measuring text.

Take a store in Springfield, IL 62701 with two hours entries, "Mon-Fri 9-6" and "Sat 10-4", rendered twice. Under the present lines the second render makes six setText calls and moves the Sunday line from GONE to VISIBLE and back to GONE. Under the new lines the six comparisons all match, the visible lines are told to stay visible, the Sunday line is told only to be GONE, and no text line requests a layout.

Now let a second store follow, also in Springfield, IL 62701 and with the same first two entries, but with a different name, pickup time and street and a third entry, "Sun 11-3". Today all seven texts are assigned. With the new lines the title, pickup time, street and Sunday texts are set and the Sunday line goes from GONE to VISIBLE, while the city, weekday and Saturday lines are left alone. The final screen is the same either way.

Several behaviours have to survive. The weekday line keeps its unconditional get(0), so an empty hours list still throws instead of quietly hiding the line. Saturday and Sunday share one rule, where the size must be greater than the index, which matches the present checks against 1 and 2. An entry that exists but is null still shows as a blank visible line, because the decision depends on the size and not on the value. The hours header has no text of its own in the render, so once the blanket reset is gone it must be made visible explicitly.

The title is different from the detail lines: the render sets its text but never its visibility, so it gets only the text comparison. I leave the edit icon as it is. Setting its drawable once and remembering that would save a little, but other code could replace the image between renders, and today's render puts the right one back. One small gap also remains: a null text never equals the empty text TextView stores for it, so such a line is assigned again each time, as it is now.

Moving the mHaveStoreInfo assignment into the render keeps its meaning, since the constructor and onViewStateChanged both call the render straight after the point where they set the flag today. It still comes from the consumer and not from the argument, so a consumer that adjusts what it is given is reported faithfully. The constructor comment about the flag going stale still holds, but it has to say that the render does the refreshing.

Tests should first pin down the visible results: one, two and three hours entries, and a switch from three entries to one and back, so that hidden lines reappear with the right text. Clearing with null and then passing the same store again matters too, because the texts then match and only the visibility has to change. isStoreInfoPresent should be checked after each of these. For the performance itself, a TextView subclass that counts setText and requestLayout calls would show that a second render of the same store, with no null texts, adds none.

@@ -8,6 +8,7 @@
  */
 package com.branetec.ui.utils;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +65,9 @@
     mStoreHrsSatTxt = (TextView)parent.findViewById(ViewIds.storeHours_sat);
     mStoreHrsSunTxt = (TextView)parent.findViewById(ViewIds.storeHours_sun);
     
-    // This cached flag is refreshed only here and in onViewStateChanged. If the consumer's store
-    // info changes any other way, isStoreInfoPresent can be out of date.
-    mHaveStoreInfo = (mConsumer.getP2RStoreInfo() != null) ? true : false;
+    // The render also refreshes the cached mHaveStoreInfo flag, and it runs only here and from
+    // onViewStateChanged. If the consumer's store info changes any other way, isStoreInfoPresent
+    // can be out of date.
     setStoreInfoDisplay();
       
   }
@@ -106,34 +107,33 @@
    */
   public void onViewStateChanged(CRetailerListFragment$StoreRowData storeData) {
     mConsumer.setP2RStoreInfo(storeData);
-    mHaveStoreInfo = (mConsumer.getP2RStoreInfo() != null) ? true : false;
     setStoreInfoDisplay();
   }
   
   /**
-   * Reads the store from mConsumer on every call, so the display always follows the consumer
-   * rather than a local copy.
+   * Reads the store from mConsumer once on every call, so the display and mHaveStoreInfo always
+   * follow the consumer rather than a local copy. Text is set only where it differs from what the
+   * view already holds, and each visibility is set once to its final value, so that rendering the
+   * same store again does not cause a layout pass for unchanged lines.
    */
   private void setStoreInfoDisplay() {
     
     CRetailerListFragment$StoreRowData storeInfo = mConsumer.getP2RStoreInfo(); 
-    if (mConsumer.getP2RStoreInfo() != null) {
+    mHaveStoreInfo = (storeInfo != null);
+    if (storeInfo != null) {
       sLogger.debug("setting store info display - retailer: " + storeInfo.getRetailerName());
-      // Visibility is reset first, so that lines hidden by an earlier render are shown again
-      // before the hours checks below hide the ones that are missing this time.
-      enableViewVisibility();
       // The edit icon gets its drawable only in this branch; with no store it keeps whatever it
       // had.
       mEditStoreIcon.setImageResource(DrawableIds.ic_edit_alt);
-      mSectionTitle.setText(storeInfo.getRetailerName());
-      mPickupTimeTxt.setText(storeInfo.getPickupTime());
-      mStoreStreetAddrTxt.setText(
+      setTextIfChanged(mSectionTitle, storeInfo.getRetailerName());
+      showDetailLine(mPickupTimeTxt, storeInfo.getPickupTime());
+      showDetailLine(mStoreStreetAddrTxt,
           storeInfo.getAddressLine1() + " " +
           storeInfo.getAddressLine2() + " " +
           storeInfo.getAddressLine3());
       // Builds "city, state zip", e.g. City "Springfield", State "IL", Zip "62701" gives
       // "Springfield, IL 62701".
-      mStoreCityAddrTxt.setText(
+      showDetailLine(mStoreCityAddrTxt,
           storeInfo.getCity() + ", " +
           storeInfo.getState() + " " + 
           storeInfo.getZipCode());
@@ -141,20 +141,10 @@
       // Hours are positional: index 0 goes to the weekday line, 1 to Saturday and 2 to Sunday, and
       // at least one entry is required. With a size of 2, the Saturday line is filled and the
       // Sunday line is set to GONE.
-      mStoreHrsWeekDayTxt.setText(storeInfo.getStoreHours().get(0));
-      if (storeInfo.getStoreHours().size() > 1) {
-        mStoreHrsSatTxt.setText(storeInfo.getStoreHours().get(1));
-      }
-      else {
-        mStoreHrsSatTxt.setVisibility(TextView.GONE);
-      }
-      
-      if (storeInfo.getStoreHours().size() > 2) {
-        mStoreHrsSunTxt.setText(storeInfo.getStoreHours().get(2));
-      }
-      else {
-        mStoreHrsSunTxt.setVisibility(TextView.GONE);
-      }
+      mStoreHrsHeaderTxt.setVisibility(TextView.VISIBLE);
+      showDetailLine(mStoreHrsWeekDayTxt, storeInfo.getStoreHours().get(0));
+      showHoursLine(mStoreHrsSatTxt, storeInfo, 1);
+      showHoursLine(mStoreHrsSunTxt, storeInfo, 2);
       
     }
     else {
@@ -162,14 +152,35 @@
     }
   }
   
-  private void enableViewVisibility() {
-    mPickupTimeTxt.setVisibility(TextView.VISIBLE);
-    mStoreStreetAddrTxt.setVisibility(TextView.VISIBLE);
-    mStoreCityAddrTxt.setVisibility(TextView.VISIBLE);
-    mStoreHrsHeaderTxt.setVisibility(TextView.VISIBLE);
-    mStoreHrsWeekDayTxt.setVisibility(TextView.VISIBLE);
-    mStoreHrsSatTxt.setVisibility(TextView.VISIBLE);
-    mStoreHrsSunTxt.setVisibility(TextView.VISIBLE);
+  /**
+   * TextView.setText can request a new layout even when the text is the same, so equal text is not
+   * set again.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+  
+  /**
+   * Shows a line with the given text, including a line that an earlier render has hidden.
+   */
+  private static void showDetailLine(TextView view, CharSequence text) {
+    setTextIfChanged(view, text);
+    view.setVisibility(TextView.VISIBLE);
+  }
+  
+  /**
+   * Shows the hours entry at the given index, or collapses the line when the store has no such
+   * entry. A line that stays hidden is never made visible in between.
+   */
+  private static void showHoursLine(TextView view, CRetailerListFragment$StoreRowData storeInfo, int index) {
+    if (storeInfo.getStoreHours().size() > index) {
+      showDetailLine(view, storeInfo.getStoreHours().get(index));
+    }
+    else {
+      view.setVisibility(TextView.GONE);
+    }
   }
   
   /**
